On the Piles tab, a row turns invalid as soon as its pile overlaps another pile, but nothing tells the user which pile it collides with or by how much. With many piles, finding the culprit means checking coordinates and diameters by hand. While hovering an invalid row, the user should see a tooltip listing each pile it overlaps, with the centre distance and the minimum allowed distance. Valid rows should show no tooltip. The validity rule itself must stay exactly as it is.

Right now `isRowValid` loops over every pile. It returns false at the first pile whose centre lies closer to the row's pile than half the sum of the two diameters. Otherwise it defers to the base check. That answers "is this row wrong?" but throws away the "why". The loop stops at the first hit and keeps neither the index of the other pile nor the two distances it compared. The panel offers no other place where the user could read that information.

The natural fix is to split the geometry out of `isRowValid` into a helper that returns every overlapping index. Validity becomes a matter of that list being empty, followed by the same base check as before. The hit test stays identical: `Math.hypot` of the coordinate differences, compared with strict `<` against `(p.getDiameter() + q.getDiameter()) / 2`, skipping `i == row`. Touching piles therefore stay accepted. The only behavioural difference in validation is that the loop no longer short-circuits. It visits all piles even after a hit, which costs nothing noticeable for the pile counts this tab handles. I pull the distance and the minimum distance into two small static helpers so that the validity test and the tooltip text read the same numbers.

For showing the result, the code itself suggests two routes. One is a custom cell renderer that sets a tooltip per cell. But the base model decides column classes for everything except the family column, and I would be guessing which renderers the base table installs. The other route relies only on what this class already does: it calls `getXTable()` and uses `setDefaultEditor` on it, so the table is a `JTable`. A mouse-motion listener on that table can look up the hovered row with `rowAtPoint` and set the table's tooltip text. `convertRowIndexToModel` keeps this correct if the table is ever sorted. Setting the text to null on valid rows and outside the rows makes the tooltip disappear there, which is what the task asks for.

The text is built by a second helper from the list of overlapping indices. Each overlapping pile gets a line with its number, the centre distance and the minimum distance, both in metres to two decimals and joined with `<br>` inside an `<html>` wrapper so Swing shows one line per pile. I refer to the other pile by `i + 1` and prefix it with "N°" like the first column. This assumes that column numbers piles from one, which still has to be checked against the base model. I deliberately avoid a new `Resource.getLabel` key, because this class cannot add entries to the label bundle. The text uses only the "N°" and "m" notation already present in the column headers. `String.format` follows the default locale, so the decimal separator matches what the user sees elsewhere.

There are edge cases. The model is built with `Pile::new`, which probably means it can display a trailing blank row for adding a pile. `variant.getPile(row)` must not be called for such a row, so the description helper returns null whenever the model row is negative or not below `variant.getPileCount()`. With zero piles the tab is already not correctly filled, and the listener simply never finds a valid row. A pile overlapping several others lists all of them, in index order. Because the list is recomputed on every mouse move, it always reflects the current coordinates, even right after an edit of X or Y.

Take the example from the existing comment: diameters 0.6 and 0.8 with centres 0.5 apart, as rows 0 and 1. Today `isRowValid(0)` returns false and hovering row 0 shows nothing. Afterwards `isRowValid(0)` is still false, and hovering row 0 shows "N° 2 : 0.50 m < 0.70 m", with a comma instead of a point under a French locale. Row 1 correspondingly names N° 1.

Now move the second centre to 0.7 m away. Then 0.7 < 0.7 is false, so both rows are valid before and after, and the hover shows no tooltip. A third pile of diameter 0.6 placed 0.4 from the first would add a second line to row 0's tooltip. Under the old code the row would still just be invalid.

Nothing outside the class changes. The constructor signature, `isCorrectlyFilled` and `clearSelections` stay as they are. The way `GroupieVariant` builds the panel and `InputPanel` references the class are unaffected. The family column handling is untouched. The class Javadoc gains a sentence about the hover, and the explanatory comment about the overlap rule moves with the loop into the new helper. It is kept accurate, including the note that every row is compared with every pile.

A test should pin down three things. First, `isRowValid` gives the same answers as before for overlapping, touching and distant pairs. Second, the description is null for a valid row and for an index at or beyond the pile count. Third, for the 0.6/0.8/0.5 case the description names the other pile and contains both distances.

@@ -6,6 +6,11 @@
  * passing.
  */
 package evrilio.foxta.gui.datapanel;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -18,7 +23,8 @@
 
 /**
  * Groupie tab "Piles": position and family of each pile. The selected piles are highlighted in the graphics.
- * Valid with at least one pile and no two overlapping piles.
+ * Valid with at least one pile and no two overlapping piles. Hovering a row lists, in a tooltip, the piles it
+ * overlaps with the centre distance and the minimum allowed distance.
  */
 @SuppressWarnings("serial")
 public class GroupiePileDataPanel extends GroupieTableDataPanel {
@@ -52,21 +58,54 @@
       }
     });
     getXTable().setDefaultEditor(Family.class, new DefaultCellEditor(new JComboBox<>(Family.values())));
+    getXTable().addMouseMotionListener(new MouseAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        int viewRow = getXTable().rowAtPoint(e.getPoint());
+        getXTable().setToolTipText(viewRow < 0 ? null : overlapDescription(getXTable().convertRowIndexToModel(viewRow)));
+      }
+    });
     highlight(variant.getPilesGroup());
   }
 
   @Override
   protected boolean isRowValid(int row) {
+    return overlappingPiles(row).isEmpty() && super.isRowValid(row);
+  }
+
+  private List<Integer> overlappingPiles(int row) {
+    List<Integer> overlaps = new ArrayList<>();
     Pile p = variant.getPile(row);
     for (int i = 0; i < variant.getPileCount(); i++) {
       Pile q = variant.getPile(i);
       // Two piles overlap when the distance between their centres is below the sum of their radii.
       // With diameters 0.6 and 0.8 and centres 0.5 apart, 0.5 < 0.7, so the row is invalid; piles
       // that exactly touch are accepted. Each row is compared with every pile.
-      if (i != row && Math.hypot(p.getX() - q.getX(), p.getY() - q.getY()) < (p.getDiameter() + q.getDiameter()) / 2)
-        return false;
+      if (i != row && centreDistance(p, q) < minimumDistance(p, q))
+        overlaps.add(i);
     }
-    return super.isRowValid(row);
+    return overlaps;
+  }
+
+  private String overlapDescription(int row) {
+    if (row < 0 || row >= variant.getPileCount())
+      return null;
+    Pile p = variant.getPile(row);
+    StringBuilder text = new StringBuilder();
+    for (int i : overlappingPiles(row)) {
+      Pile q = variant.getPile(i);
+      text.append(text.length() == 0 ? "<html>" : "<br>");
+      text.append(String.format("N° %d : %.2f m < %.2f m", i + 1, centreDistance(p, q), minimumDistance(p, q)));
+    }
+    return text.length() == 0 ? null : text.append("</html>").toString();
+  }
+
+  private static double centreDistance(Pile p, Pile q) {
+    return Math.hypot(p.getX() - q.getX(), p.getY() - q.getY());
+  }
+
+  private static double minimumDistance(Pile p, Pile q) {
+    return (p.getDiameter() + q.getDiameter()) / 2;
   }
 
   @Override
